An error message taken from a string resource can only be shown word for word, so a translation with a placeholder for a file name, say, displays the raw placeholder. Let callers supply string values for the placeholders. Messages given without values must display as today.

CustomResource carries only messageResId, and resolveMessageText passes that ID to getString with no further arguments. That overload returns the stored text without formatting it. If a resource reads "Could not open %1$s", the dialog shows exactly that, with the placeholder still in it. A caller can avoid this by formatting the text first and passing CustomString, but then it needs access to resources itself, which is the work CustomResource is meant to take over.

I want the values to travel with the resource ID, so CustomResource gets a list of strings that defaults to empty. A separate Message variant would also work, but it would describe the same thing twice and add another branch to the when expression. The default keeps construction with only an ID valid, which matters because DialogNavigator builds CustomResource from messageResId alone. I choose strings rather than arbitrary objects because @Parcelize handles a List<String> directly. The cost is that a resource using %1$d would fail with a format exception when given a string, so the class comment has to say that string placeholders are required.

The case that needs care is the empty list. The getString overload with format arguments runs the formatter even when it receives none, so a translation such as "Disk is 100% full" could throw or come out altered. The new code therefore calls the plain overload when the list is empty, and that text still appears exactly as stored. With "Could not open %1$s" and the single value "report.pdf", the dialog shows "Could not open report.pdf". Once values are supplied, a literal percent sign in the resource must be escaped as %%, as in any format string.

A test should pin down both of these texts, and also that a CustomResource with values survives being written to a Parcel and read back, because the message has to be parcelable.

@@ -30,9 +30,20 @@
 
     private fun resolveMessageText(): String = when (val message = requireArguments().requireMessage()) {
         is Message.CustomString -> message.message
-        is Message.CustomResource -> getString(message.messageResId)
+        is Message.CustomResource -> resolveResourceText(message)
         Message.Default -> getString(TranslationStrings.defaultErrorMessage)
     }
+
+    /**
+     * Without arguments the text is not treated as a format string, so a literal percent sign in
+     * a translation is shown as it is.
+     */
+    private fun resolveResourceText(message: Message.CustomResource): String =
+        if (message.formatArgs.isEmpty()) {
+            getString(message.messageResId)
+        } else {
+            getString(message.messageResId, *message.formatArgs.toTypedArray())
+        }
 
     /**
      * Android 13 and later use the typed getParcelable, and older versions use a cast. A missing
@@ -57,8 +68,15 @@
         @Parcelize
         data class CustomString(val message: String) : Message
 
+        /**
+         * The formatArgs fill the placeholders of the string resource. They are strings, so the
+         * resource must use string placeholders such as %1$s.
+         */
         @Parcelize
-        data class CustomResource(@StringRes val messageResId: Int) : Message
+        data class CustomResource(
+            @StringRes val messageResId: Int,
+            val formatArgs: List<String> = emptyList()
+        ) : Message
     }
 
     companion object {
